Every nullable column in the location table is read with the same hand-written "is it NULL, otherwise fetch it" expression. It is repeated in readKey and in both readEntity overloads, and each copy spells the column offset twice. If the two offsets in one expression ever disagree, the code checks one column and reads another, and nothing flags it. I want each nullable read in these places to name its column position once, through one shared definition of the null handling. The entities produced must stay exactly as they are today, including for cursors read at a non-zero offset.

Three places turn a cursor row into values: readKey, the readEntity overload that constructs a new DbLocations, and the overload that refills an existing one. For five of the six columns (id, lon, lat, mapType, express) each place uses the pattern cursor.isNull(offset + n) ? null : cursor.getX(offset + n). The key column appears in all three places, and the other four appear in both readEntity overloads. That adds up to eleven copies of the same ternary. Each copy repeats the offset expression, and the getter varies only by type: getLong, getDouble, getInt or getString.

The weakness is less the length than the doubled index. In an expression like cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 4), the test and the read point at different columns. That still compiles, and it shows up not only when one of the two columns is NULL and the other is not, but also when both hold different values. The column order matters, and the header comment and the Properties javadoc both stress that positions must line up. Every place where a position is written twice is one more place where they can drift apart.

My plan is a small set of private static helpers, one per Java type the table uses: Long, Double, Integer and String. Each takes the cursor and a single index and returns null when the column is NULL. Otherwise it returns the boxed value from the matching getter. The three read sites then pass offset + n exactly once per column, and the null rule lives in one spot per type.

I considered a different approach: have the constructing readEntity create an empty entity and delegate to the refilling overload, which would remove the second overload's duplication completely. That depends on DbLocations having a usable no-argument constructor, and this class cannot confirm that. The current code only ever calls the six-argument constructor. Delegating would also change how entities come into being, which a loader might notice. The helpers keep both overloads structurally as they are, so that risk does not arise.

I also considered wrapping the binding side in the same way, since bindValues repeats an "if not null, bind" block for each nullable field. But bindValues uses a different index per field and is already readable. Keeping the scope to the read path keeps this a focused change with a single purpose. The time column does not get a helper: it is NOT NULL and read with a plain getLong, and the existing comment in the constructing overload explains why no check is needed.

Types need a brief check. For a ternary whose branches are null and int, Java already gives an Integer, so a helper returning Integer from cursor.isNull(index) ? null : cursor.getInt(index) yields the same value the inline expression produces now. The same holds for Long from getLong and Double from getDouble. The entities receive identical boxed values, and the constructor and setter signatures are untouched, so nothing outside the class changes. The queries that order or delete by Properties.Time work as before.

Two examples. For a row read at offset 0 whose LAT column is NULL, the current code evaluates cursor.isNull(3), gets true and passes null as lat. The new code calls readNullableDouble(cursor, 3), which evaluates the same test and returns null. For a row read at offset 4, for instance as part of a wider joined cursor, with LAT holding 52.1, both versions read column 7: today through isNull(7) and getDouble(7), after the change through readNullableDouble(cursor, 7). Both give 52.1. The offset arithmetic stays at the call site, so non-zero offsets behave the same.

A test should load a row with every nullable column NULL and another with every column filled. It should run each through readKey and both readEntity overloads, at offset 0 and at a non-zero offset. Every field should come back equal to what was stored, with NULL mapping to null rather than 0 or 0.0. The refilling overload should also be checked on an entity that already holds non-null values, so that a NULL column still clears the matching field, as its existing comment promises.

@@ -100,7 +100,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     /**
@@ -110,12 +110,12 @@
     public DbLocations readEntity(Cursor cursor, int offset) {
         // getLong for time needs no null check because the TIME column is NOT NULL.
         DbLocations entity = new DbLocations(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readNullableLong(cursor, offset + 0), // id
                 cursor.getLong(offset + 1), // time
-                cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2), // lon
-                cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // lat
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // mapType
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // express
+                readNullableDouble(cursor, offset + 2), // lon
+                readNullableDouble(cursor, offset + 3), // lat
+                readNullableInteger(cursor, offset + 4), // mapType
+                readNullableString(cursor, offset + 5) // express
         );
         return entity;
     }
@@ -127,12 +127,12 @@
     public void readEntity(Cursor cursor, DbLocations entity, int offset) {
         // Refills an existing object; a nullable column that is NULL sets the matching field to
         // null instead of keeping its old value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setTime(cursor.getLong(offset + 1));
-        entity.setLon(cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2));
-        entity.setLat(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
-        entity.setMapType(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setExpress(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setLon(readNullableDouble(cursor, offset + 2));
+        entity.setLat(readNullableDouble(cursor, offset + 3));
+        entity.setMapType(readNullableInteger(cursor, offset + 4));
+        entity.setExpress(readNullableString(cursor, offset + 5));
     }
 
     /**
@@ -162,6 +162,24 @@
         return true;
     }
 
+    // Each helper checks and reads the same column index, and returns null for a NULL column
+    // instead of the type's zero value.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /**
      * Ordinals must match the column positions in createTable.
      */
